The lease details screen is a dead end for a resident who has to pass the information on, for example to a bank or an employer. The details can be read, but nothing on the screen sends them anywhere, so the resident has to retype them or take a screenshot.

Let the resident share the displayed lease as plain text. Once a lease is on screen, its header should carry the platform share icon, and tapping it should open the system chooser. The text should contain every value the screen really shows, with labels, and leave out fields the lease has no value for.

The screen only displays today. For each LeaseDetailsResponseModel, showLeaseDetails fills a set of TextViews through setTextOnView and attaches the finished view to llContainer. Once the views are filled, the fragment itself keeps the strings only inside those views. Nothing keeps them in a form that could be handed to another app, so sharing needs a text version of the same values, plus a control that starts it.

The obvious shortcut is to keep the model and read its getters again when the user taps. The present code argues against that: the comment beside getLeaseStartDateStringValue says that each date getter also overwrites its field in the model with the reformatted date. A second read would therefore start from an already formatted date, and the result could differ from the one on screen. I want each getter called once per rendering, with that one result used both for the view and for the text.

The other shortcut is to walk through the TextViews and read their text back. That fails for missing values. setTextOnView does nothing when a value is null or fails isValidString, so the layout's own text stays in the view. Reading the view back would export that leftover text as if it were lease data. The decision about whether a value counts has to be taken at the moment the value is applied.

So I let setTextOnView report whether it changed the view. It returns true only on the branch that assigns textView.text, and false otherwise, with the same condition as today. Two small helpers build on it: showValue for the name and the status, and showLabelledValue for the fields that have a label view. Each adds to summaryLines only when setTextOnView returns true, so the test for a valid value is not written a second time for these fields.

The lease id needs separate handling. Today the view receives getString(R.string.leaseDetailsId).plus(getLeaseIdStringValue()), so validity is judged on the combined string. With a null id, plus yields the prefix followed by the word null, and that probably passes isValidString. I keep what the view shows, since changing it is not part of this request, but the shared text takes the id only when the id itself is valid. In that one case the shared text leaves out something that the screen displays, and that is right, because there is no id to share.

The registration number has its own condition too. The label and number views are visible only if getRegistrationNumberValue() passes isValidString. At present both texts are set afterwards whether or not the views are visible. I move the text setting into the visible branch, so a hidden number can never reach the shared text. Leaving the text of the two GONE views alone changes nothing for the user, because every response fills a newly inflated view. The raw registrationNumber field remains the displayed value.

Take a lease with the name Elm Court, id 1042, status Active, a formatted start date of 01 Jan 2024 and no move-out date. Under the present lines these values reach their views, the move-out date view keeps its layout text, and there is nothing to share. Under the new lines the screen looks the same apart from the icon in the header. summaryLines receives Elm Court, then the id prefix with 1042, then Active, then the start label, a space and 01 Jan 2024. The move-out label still appears on screen, but the shared text has no entry for it.

The screen can hold more than one row, because each emission that is a LeaseDetailsResponseModel appends another one to llContainer. If I stored only one string, the shared text could cover less than the screen shows. I therefore keep a list, mLeaseSummaries, with one entry per attached row that has a valid value, and separate the entries with a blank line when sharing. Whether repeated emissions should replace the row is a different question, and I leave that behaviour alone.

The list has to follow the container's lifetime. setupView empties llContainer through clearAllData before it sends the request, so clearAllData is the natural place to clear the list as well. The fragment object can outlive its view, and without this step a rebuilt screen would share leases from the previous view alongside the new one.

Order matters within the rendering, since an exception there is swallowed by the empty catch. I record the summary and call showShareAction only after llContainer.addView(view). If anything fails earlier, the header gets no icon from that response and mLeaseSummaries gains no entry for a row that was never attached. A lease without a single valid value also gets no share action, because an empty message helps nobody.

For the control I use txtLeaseDetails, the header that setupView hides until a response arrives. It is therefore on screen only when there may be something to share. A long press on the row would be hard to discover, and a new button would need a layout and a string outside this class. The platform's own ic_menu_share drawable needs neither. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the header, so it still has to be checked that the layout sets none of its own. It also puts the icon at the end side in right-to-left locales.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The header string from ReplaceLeaseAndRentHelper serves as the chooser title, the subject and the first line of the text, so the message uses the same housing agreement wording as the screen. I go through the chooser instead of starting the intent directly, because the chooser copes with a device where no app accepts text. Labels and values are joined with a plain space, since the label strings may or may not end in punctuation of their own.

Nothing changes for the rest of the program. DashBoardActivity creates the fragment with LeaseDetailsFragment() and BackPressHandler checks for its type. Both keep working, since the constructor and the public onBackPressed stay as they are. The request, the loader and the error branch are not involved either. If an error arrives after a lease has been displayed, the row stays on screen and can still be shared.

Tests should pin the shared text against what is displayed. A complete lease should give the header followed by all its values in screen order. A lease with a null move-out date should produce no move-out entry, and a null id should produce no id entry although the view still shows the prefix. An invalid registration number should leave both views GONE and stay out of the text. Two emissions should give two blocks, recreating the view should start again from none, and a header without a rendered lease should have no icon and no click action.

@@ -5,10 +5,12 @@
  * handed the model first, and then one layout_lease_details row is inflated into llContainer. A
  * NetworkErrorModel or any other value only dismisses the loader. The header and start/end label
  * strings come from ReplaceLeaseAndRentHelper. Exceptions during the request or the rendering are
- * caught and ignored.
+ * caught and ignored. While a row is filled, its values are also collected as plain text. Once the
+ * row is attached, the header shows a share icon, and a tap on it offers that text to other apps.
  */
 package com.zaldevex.residentportal.modules.leasedetails.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private var mViewModel : LeaseDetailsViewModel?= null
 
+    /**
+     * The plain text of each row in llContainer, in the same order. It is what the share action
+     * sends, and it is emptied together with the container.
+     */
+    private val mLeaseSummaries = mutableListOf<String>()
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_lease_details
     }
@@ -51,7 +59,7 @@
         mViewModel = ViewModelProviders.of(this).get(LeaseDetailsViewModel::class.java)
         initActionBar()
         // The container is emptied before the request, so the row added on response is the only
-        // content built by this setup.
+        // content built by this setup. The text kept for sharing is emptied with it.
         clearAllData()
         // The header stays hidden until a response arrives; showLeaseDetails shows it.
         showOrHideLeaseDetailsHeader(false)
@@ -60,6 +68,7 @@
 
     private fun clearAllData(){
         binding.llContainer.removeAllViews()
+        mLeaseSummaries.clear()
     }
 
     private fun callGetLeaseDetailsApi(){
@@ -70,7 +79,8 @@
             mViewModel?.let {
                 val responseModel = it.callGetLeaseDetailsApi()
                 // The fragment is the lifecycle owner here. Each emission that is a
-                // LeaseDetailsResponseModel appends another row to llContainer.
+                // LeaseDetailsResponseModel appends another row to llContainer, and the text of
+                // that row to mLeaseSummaries.
                 responseModel?.observe(this, Observer { response ->
                     hideLoadingView()
                     if (response !is NetworkErrorModel) {
@@ -107,37 +117,59 @@
                 var txtMoveOutDate = view.findViewById<TextView>(R.id.txtMoveOutDate)
                 var txtRTBNumberLabel = view.findViewById<TextView>(R.id.txtRTBNumberLabel)
                 var txtRTBNumber = view.findViewById<TextView>(R.id.txtRTBNumber)
+                // One entry per value of this row, in screen order, for the share action.
+                val summaryLines = mutableListOf<String>()
                 // When a value is null or fails isValidString, setTextOnView does nothing, and the
-                // layout's own text for that view stays.
-                setTextOnView(txtLeaseName,leaseDetailsResponseModel.getPropertyAndLeaseNameStringValue())
-                setTextOnView(txtLeaseId,getString(R.string.leaseDetailsId)
-                        .plus(leaseDetailsResponseModel.getLeaseIdStringValue()))
-                setTextOnView(txtLeaseStatus,leaseDetailsResponseModel.getLeaseStatusStringValue())
-                setTextOnView(txtLeaseStartLabel,getString(ReplaceLeaseAndRentHelper.housingAgreementStartLabelStringResourceId))
+                // layout's own text for that view stays. Such a value is not shared.
+                showValue(txtLeaseName,
+                        leaseDetailsResponseModel.getPropertyAndLeaseNameStringValue(),summaryLines)
+                val leaseId : String? = leaseDetailsResponseModel.getLeaseIdStringValue()
+                val leaseIdText = getString(R.string.leaseDetailsId).plus(leaseId)
+                setTextOnView(txtLeaseId,leaseIdText)
+                // The prefix can make leaseIdText valid without an id, so the id itself decides
+                // whether it is shared.
+                leaseId?.let {
+                    if(it.isValidString()){
+                        summaryLines.add(leaseIdText)
+                    }
+                }
+                showValue(txtLeaseStatus,
+                        leaseDetailsResponseModel.getLeaseStatusStringValue(),summaryLines)
                 // Each date getter also overwrites its field in the model with the reformatted
-                // date.
-                setTextOnView(txtLeaseStartDate,leaseDetailsResponseModel.getLeaseStartDateStringValue(context))
-                setTextOnView(txtLeaseEndLabel,getString(ReplaceLeaseAndRentHelper.housingAgreementEndLabelStringResourceId))
-                setTextOnView(txtLeaseEndDate,leaseDetailsResponseModel.getLeaseEndDateStringValue(context))
-                setTextOnView(txtMoveInLabel,getString(R.string.leaseMoveInLabel))
-                setTextOnView(txtMoveInDate,leaseDetailsResponseModel.getLeaseMoveInDateStringValue(context))
-                setTextOnView(txtMoveOutLabel,getString(R.string.leaseMoveOutLabel))
-                setTextOnView(txtMoveOutDate,leaseDetailsResponseModel.getLeaseMoveOutDateStringValue(context))
-                // The registration label and value are shown only when a registration number
-                // exists; otherwise both are removed from the layout with GONE.
+                // date, so each is called once and its result serves both the view and the summary.
+                showLabelledValue(txtLeaseStartLabel,
+                        getString(ReplaceLeaseAndRentHelper.housingAgreementStartLabelStringResourceId),
+                        txtLeaseStartDate,
+                        leaseDetailsResponseModel.getLeaseStartDateStringValue(context),summaryLines)
+                showLabelledValue(txtLeaseEndLabel,
+                        getString(ReplaceLeaseAndRentHelper.housingAgreementEndLabelStringResourceId),
+                        txtLeaseEndDate,
+                        leaseDetailsResponseModel.getLeaseEndDateStringValue(context),summaryLines)
+                showLabelledValue(txtMoveInLabel,getString(R.string.leaseMoveInLabel),txtMoveInDate,
+                        leaseDetailsResponseModel.getLeaseMoveInDateStringValue(context),summaryLines)
+                showLabelledValue(txtMoveOutLabel,getString(R.string.leaseMoveOutLabel),txtMoveOutDate,
+                        leaseDetailsResponseModel.getLeaseMoveOutDateStringValue(context),summaryLines)
+                // The registration label and value are shown and shared only when a registration
+                // number exists; otherwise both are removed from the layout with GONE.
                 if(leaseDetailsResponseModel.getRegistrationNumberValue().isValidString()){
                     txtRTBNumberLabel.visibility = View.VISIBLE
                     txtRTBNumber.visibility = View.VISIBLE
+                    // The raw field is passed here. A null value leaves the text as it is.
+                    showLabelledValue(txtRTBNumberLabel,getString(R.string.lblRTBNumber),txtRTBNumber,
+                            leaseDetailsResponseModel.registrationNumber,summaryLines)
                 }else{
                     txtRTBNumberLabel.visibility = View.GONE
                     txtRTBNumber.visibility = View.GONE
                 }
-                // The raw field is passed here. A null value leaves the text as it is.
-                setTextOnView(txtRTBNumber,leaseDetailsResponseModel.registrationNumber)
-                setTextOnView(txtRTBNumberLabel,getString(R.string.lblRTBNumber))
                 // The separator line is hidden because this screen shows only one lease row.
                 viewHorizontalLine.visibility = View.GONE
                 llContainer.addView(view)
+                // Sharing is offered only after the row is attached, so a rendering that fails
+                // earlier adds nothing to the shared text.
+                if(summaryLines.isNotEmpty()){
+                    mLeaseSummaries.add(summaryLines.joinToString("\n"))
+                    showShareAction()
+                }
             }
         }catch (e : Exception){}
     }
@@ -156,13 +188,36 @@
 
     /**
      * Changes the view only when the text is non-null and valid and the view exists. Otherwise the
-     * existing text is kept.
-     */
-    private fun setTextOnView(textView: TextView?, text : String?){
+     * existing text is kept. Returns whether the text was put on the view.
+     */
+    private fun setTextOnView(textView: TextView?, text : String?) : Boolean{
         text?.let {
             if(it.isValidString() && textView != null){
                 textView.text = text
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a value that has no label and adds it to the summary if it reached the view.
+     */
+    private fun showValue(textView: TextView?, value : String?, summaryLines : MutableList<String>){
+        if(setTextOnView(textView,value)){
+            summaryLines.add("$value")
+        }
+    }
+
+    /**
+     * Shows a label and its value. The label is always shown, but the pair is added to the summary
+     * only if the value reached the view.
+     */
+    private fun showLabelledValue(labelView: TextView?, label : String, valueView: TextView?,
+                                  value : String?, summaryLines : MutableList<String>){
+        setTextOnView(labelView,label)
+        if(setTextOnView(valueView,value)){
+            summaryLines.add("$label $value")
         }
     }
 
@@ -177,6 +232,32 @@
         }
     }
 
+    /**
+     * Puts the platform's share icon at the end of the header and makes the header tappable.
+     */
+    private fun showShareAction(){
+        binding.txtLeaseDetails.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_share,0)
+            setOnClickListener {
+                shareLeaseDetails()
+            }
+        }
+    }
+
+    /**
+     * Offers the header and the text of every row to other apps through the system chooser. Rows
+     * are separated by a blank line.
+     */
+    private fun shareLeaseDetails(){
+        val title = getString(ReplaceLeaseAndRentHelper.housingAgreementDetailsHeaderStringResourceId)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,title)
+            putExtra(Intent.EXTRA_TEXT,"$title\n".plus(mLeaseSummaries.joinToString("\n\n")))
+        }
+        startActivity(Intent.createChooser(shareIntent,title))
+    }
+
     fun onBackPressed(){
         // When the back arrow is visible, the host navigates back. Otherwise finishAffinity closes
         // this activity and the activities below it in the task. If the host is not a
